Shares to WeChat friends and to the WeChat circle are never given the station's download page. When the play item has an image they get the image address, and when it has none they get no address at all. The first YiXin handler already receives the download-page link on every click. Make it possible to choose, where the share button is set up, that both WeChat shares point to the download page whether or not there is an image. The picture should still be attached when there is one. Buttons set up as they are today must keep sharing exactly as before.

For both WeChat contents, the only address passed to c is host.playItem.getImageUrl(), and that call sits inside the block that runs when the image URL is neither null nor empty. So an item with a picture hands over the picture's address, and an item without one goes to host.shareService without c being called at all. The download-page link, built from MyApp.areaCode and MyApp.branchCode, goes to yixinSsoHandler.f a little earlier in the same click, but neither WeChat content ever sees it. For a radio app that is a missed chance, because the recipient gets nothing that leads back to the station.

Always passing the link would be the shortest route, but it would change what every existing share button sends. MoreTraffic creates the listener with just itself as argument, and somebody may well be content with the image address there. I therefore prefer a choice made at construction: the one-argument constructor stays and delegates with false, and a second one takes the flag. ShareResultListener2 only reaches the listener through its host field for toasts, so that field keeps its name and type.

One flag covers friends and circle together. The two contents are filled the same way today, and sending friends to the page while the circle gets a picture address would be hard to explain. A flag per content adds combinations that nothing in this code asks for. I also keep it as a final field: a listener belongs to one button, and its behaviour should not shift between clicks, while the play item itself is still read fresh each time.

Inside the image block, the picture is attached through a with a new UMImage, and that must happen regardless of the flag. Only the c call with the image URL becomes conditional on the flag being off. The link is then passed after that block, outside the image test, because an item without an image is exactly the case where nothing is passed now. This way c is called at most once per WeChat content, and I do not depend on how a second call would treat the first value. The alternative of setting the link first and letting the image URL follow would not do, since with a picture the link would again lose its place as the last value.

The link expression is already written out for the YiXin handler, so I hold that result in a local, downloadPage, and give the same string to the handler and, when asked, to the WeChat contents. Composing it again for each would invite the copies to drift apart. The local is built on every click, so it follows MyApp.areaCode and MyApp.branchCode as they stand at that moment, just as the handler's argument does now. I leave the link's format alone, since a server probably reads its parameters.

Take an item whose image URL is "pic.jpg", with areaCode 12 and branchCode 3. Today weixinContent.a gets a UMImage for "pic.jpg" and weixinContent.c gets "pic.jpg"; with the flag off, that is still the result. With the flag on, a gets the same picture, but c gets the link ending in radioid=12&mark=3. Now take an item whose image URL is the empty string. Today neither a nor c is called, and the same holds with the flag off; with it on, a is still skipped and c receives the link. The circle content behaves identically in all four cases.

A test should pin those four combinations for both contents by recording what reaches a and c, with a null image URL as a further no-image case. It should also check that yixinSsoHandler.f receives the same string as before, and that the one-argument constructor leaves the flag false.

What I cannot settle from this code is how the WeChat client presents a share that carries both a picture and the page link. That still has to be checked on a device before any button turns the choice on. Until then nothing changes for users, because the existing construction keeps the present behaviour.

@@ -3,7 +3,8 @@
  * SocializeConfig, attaches a handler object for each platform, then fills one content object per
  * platform from host.playItem and hands each one to host.shareService. The final call starts
  * sharing with a ShareResultListener2 that reports the outcome. Because everything is rebuilt on
- * every click, the next click picks up a changed play item.
+ * every click, the next click picks up a changed play item. Whether the two WeChat contents carry
+ * the image URL or the download-page link is chosen when the listener is created.
  */
 package com.galrazo.cn.discover;
 
@@ -29,8 +30,26 @@
 	 */
 	final MoreTraffic host;
 
+	/**
+	 * Whether the contents for WeChat friends and the WeChat circle take the download-page link
+	 * instead of the image URL. The picture itself is attached either way when the item has one.
+	 */
+	final boolean weixinToDownloadPage;
+
+	/**
+	 * Leaves the WeChat contents with the image URL, or with no address when there is no image.
+	 */
 	ShareClickListener2(MoreTraffic host){
+		this(host, false);
+	}
+
+	/**
+	 * @param weixinToDownloadPage true to give both WeChat contents the download-page link, with
+	 *        or without an image; false to give them the image URL when there is one
+	 */
+	ShareClickListener2(MoreTraffic host, boolean weixinToDownloadPage){
 		this.host = host;
+		this.weixinToDownloadPage = weixinToDownloadPage;
 	}
 
 	@Override
@@ -59,7 +78,9 @@
 		yixinSsoHandler.d(false);
 		// Only this first YiXin handler receives the download-page link built from MyApp.areaCode
 		// and MyApp.branchCode; the circle handler built next gets b(true) instead.
-		yixinSsoHandler.f("http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="+MyApp.areaCode+"&mark="+MyApp.branchCode);
+		// The two WeChat contents below reuse the same link when weixinToDownloadPage is set.
+		String downloadPage = "http://share.example/template/admin.php?op=sharePage_downloadurl&radioid="+MyApp.areaCode+"&mark="+MyApp.branchCode;
+		yixinSsoHandler.f(downloadPage);
 		yixinSsoHandler.e();
 		com.umeng.socialize.yixin.controller.UMYXHandler yixinCircleHandler = new com.umeng.socialize.yixin.controller.UMYXHandler(host,host.labelNotice);
 		yixinCircleHandler.b(true);
@@ -71,7 +92,13 @@
 		weixinContent.b(host.playItem.getTitle());
 		if(host.playItem.getImageUrl()!=null&&(!host.playItem.getImageUrl().equals(""))){
 			weixinContent.a(new UMImage(host,host.playItem.getImageUrl()));//设置分享图片
-			weixinContent.c(host.playItem.getImageUrl());
+			if(!weixinToDownloadPage){
+				weixinContent.c(host.playItem.getImageUrl());
+			}
+		}
+		// Outside the image check, so that an item without an image gets the link too.
+		if(weixinToDownloadPage){
+			weixinContent.c(downloadPage);
 		}
 		host.shareService.a(weixinContent);
 		//设置朋友圈分享的内容
@@ -80,7 +107,12 @@
 		circleMedia.b(host.playItem.getTitle());
 		if(host.playItem.getImageUrl()!=null&&(!host.playItem.getImageUrl().equals(""))){
 			circleMedia.a(new UMImage(host,host.playItem.getImageUrl()));//设置分享图片
-			circleMedia.c(host.playItem.getImageUrl());
+			if(!weixinToDownloadPage){
+				circleMedia.c(host.playItem.getImageUrl());
+			}
+		}
+		if(weixinToDownloadPage){
+			circleMedia.c(downloadPage);
 		}
 		host.shareService.a(circleMedia);
 		// QQ分享内容设置
